The sign-in list bean is a bare data holder, so each screen that shows sign-in records has to work out the same answers itself. Those answers are whether another page follows, how many service minutes the current page adds up to, and whether a volunteer has not signed in, is signed in, or has signed out. Each screen also splits the minute count into hours and minutes by hand, which invites drift between screens. The bean should answer these questions itself, read-only and consistently. It must not change the JSON fields the server sends or how existing callers read them.

Today the bean is three layers of stored fields. The envelope holds code, msg and data. DataBean holds list, total, pageNum, pageSize and pages. Each ListDTO holds ids, a name, an avatar, an enrolment type, two raw time strings and an int webDuration in minutes. The header comment says so plainly: nothing is checked, computed or defaulted. Every question a screen asks of this data has to be answered at the call site.

The sign-in list screen pages through /platform/activity/sign/page. It hands getData().getList() to an adapter, and two adapters plus the time-release screen consume ListDTO items directly. Each of them probably decides on its own whether to show "signed in" or "signed out". Each probably formats webDuration into hours and minutes, and decides whether to ask for another page. Rules written in three or four places tend to drift. One screen might treat a blank sign-out string as signed out and another as not. This file owns the meaning of these fields, so it is where those rules belong.

The rules come in two groups. On DataBean I want paging answers and page totals: hasNextPage, nextPageNum, entryCount, totalDuration, and a count of entries in a given sign state. On ListDTO I want the sign state and the duration split: hasSignedIn, hasSignedOut, signState, hasDuration, durationHours and durationMinutesPart. The sign state is a small nested enum, SignState, with NOT_SIGNED, SIGNED_IN and SIGNED_OUT. An enum is better than an int code because the adapters can switch over it and the compiler catches a missing branch.

A naming decision matters here. The bean is filled by a JSON mapper through doGet with the class literal. Some mappers walk getX and isX methods as properties when serialising, and a few do so when deserialising too. If I called these getTotalDuration or isSignedIn, a mapper of that kind would probably treat them as extra properties. So every helper uses a has-prefix or a plain noun-verb name: hasNextPage, totalDuration, signState. None of them writes to a field, so no stored value changes. The only new field is a private static final MINUTES_PER_HOUR. JSON mappers skip static fields, so the wire shape stays exactly as it is.

For paging, hasNextPage is pageNum < pages. The existing comment on pages is blunt that pages is stored as given and never derived from total and pageSize. I keep that. Deriving pages here would mean second-guessing the server, and a server that counts pages differently would then disagree with the bean. The helper trusts pages as sent, and I extend the comment to say so. For example, with pageNum 1 and pages 3, hasNextPage is true and nextPageNum is 2. With pageNum 3 and pages 3, hasNextPage is false and nextPageNum stays 3. A bean that was never filled has 0 and 0, so it answers false and 0. A caller that loops on hasNextPage cannot spin forever on an empty response.

entryCount reads the size of list, or 0 when list is null. totalDuration sums webDuration over the page and skips null entries. Both matter because the list comment already warns that list is null if never set. One caller also appends a blank ListDTO to the list, probably as a trailing placeholder cell. That placeholder has every string null and webDuration 0. It adds nothing to totalDuration and counts as NOT_SIGNED, which is the honest answer for an empty record. countInState reuses signState per item, so the per-page counts and the per-row labels always agree.

The sign state is read only from the presence of the two time strings, because the times are kept raw and unparsed. I do not want to start parsing them here. Nothing in the file says what format the server sends, and guessing a pattern would quietly misclassify records whenever the format differs. Presence is what the screens need anyway. A string counts as present when it is non-null and has a non-blank character after trim. An empty or whitespace-only value from the server therefore reads as "not set", the same as null.

The order of checks in signState is deliberate. If signOutTime is present, the state is SIGNED_OUT, even when signInTime is missing. The alternative is to call that record inconsistent and fall back to NOT_SIGNED or SIGNED_IN. That would hide a sign-out the server clearly recorded, and the existing comment already says nothing checks that sign-out follows sign-in. So a record with only a sign-out time shows as signed out. A record with only a sign-in time shows as signed in, and one with neither shows as not signed. I note the presence rule and this precedence in the comment on the times, so the old comment stays true and gains the new fact.

The duration helpers split webDuration with integer division and remainder by 60. The webDuration comment already uses 90 as its example. durationHours gives 1 and durationMinutesPart gives 30, which the adapters can render however their layouts want. The bean stays free of UI text, so formatting and localisation remain with the screens. A value of 45 gives 0 and 45. A value of 120 gives 2 and 0. The split is meant for non-negative minutes. A negative value would give a negative part under Java's truncating division, and I say so in the comment rather than clamp silently.

hasDuration is webDuration > 0, and here the existing comment's warning still holds. An absent duration reads as 0, so hasDuration cannot tell "no duration sent" from "zero minutes served". I considered changing the field to Integer to make absence visible. The getter would then return Integer, the adapters that unbox it would throw on null, and the change would ripple well beyond this class. So the int stays, and the comment on webDuration now states that hasDuration inherits the same blind spot.

The header comment at the top of the file has to change. It currently says nothing is computed, which will no longer be true. I rewrite it to say the stored members are still plain fields with Java's defaults. It then lists the read-only helpers, says they never write back, and says why they avoid bean-style prefixes. I also extend the list and pages comments, because both now have helpers that depend on them. The Chinese summary on DataBean gets a short mention of the paging helpers.

Callers need no change. Every existing getter and setter keeps its name, signature and behaviour, so the call sites that read getData().getList(), create new ListDTO instances, or bind items in adapters compile and behave exactly as now. Adopting the helpers is opt-in, screen by screen.

A test should pin down several cases. For paging: a never-filled DataBean gives hasNextPage false, nextPageNum 0, entryCount 0 and totalDuration 0. pageNum 1 with pages 3 gives true and 2, and pageNum 3 with pages 3 gives false and 3. For the page totals: a list holding a null element, a blank ListDTO and two items with durations 90 and 45 totals 135 and counts the blank one as NOT_SIGNED. For the time strings: null, "", and "  " all read as not present, and a sign-out time without a sign-in time yields SIGNED_OUT. For the split: 90 gives 1 and 30, and 0 gives hasDuration false. A last check should serialise a filled bean and confirm the JSON keys are exactly the stored field names and nothing more.

One thing I still want to confirm is which JSON library doGet uses. The prefix-free naming already guards against the getter-walking kind, but knowing the library would settle whether that guard is needed or merely harmless.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of sign-in records for an activity in a response envelope. A status code and
  * message wrap a DataBean, whose paging counters describe the page and whose list carries one
- * ListDTO per volunteer record. Every member is a plain field with a getter and setter, so nothing
- * is checked, computed or defaulted beyond Java's own defaults: 0 for the int fields and null for
- * the strings and the list.
+ * ListDTO per volunteer record. Every stored member is a plain field with a getter and setter, so
+ * nothing is checked or defaulted beyond Java's own defaults: 0 for the int fields and null for
+ * the strings and the list. On top of those fields the beans offer read-only helpers that answer
+ * the questions the sign-in screens keep asking: whether another page follows, how many minutes
+ * the page adds up to, where a volunteer stands in the sign-in / sign-out flow, and how a
+ * duration splits into hours and minutes. The helpers never write back to a field and are named
+ * without a get/is prefix so that mappers walking bean getters do not take them for properties.
  */
 package com.galravio.module_practice_center.bean;
 
@@ -47,17 +51,19 @@
         this.data = data;
     }
 
-    /** 分页数据：list 为本页条目。 */
+    /** 分页数据：list 为本页条目；hasNextPage / nextPageNum 依据服务端给出的 pages 判断翻页。 */
     public static class DataBean {
 
         /**
          * Holds only the current page's entries, so it can be shorter than pageSize on the last
-         * page; null if never set.
+         * page; null if never set. entryCount, totalDuration and countInState read a null list as
+         * an empty page and skip null elements.
          */
         private List<ListDTO> list;
         /**
          * Stored as given and never derived here from total and pageSize. For example, total 23
          * with pageSize 10 is consistent with pages 3, but nothing in this class enforces that.
+         * hasNextPage and nextPageNum trust pages as sent rather than recomputing it.
          */
         private int total;
         private int pageNum;
@@ -104,7 +110,65 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether the server reports a page after this one. Relies on pages as stored; a bean that
+         * was never filled has pageNum 0 and pages 0 and answers false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < pages;
+        }
+
+        /** The page number to request next, or pageNum itself when no page follows. */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : pageNum;
+        }
+
+        /** Number of entries on this page; 0 when list was never set. */
+        public int entryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /** Sum of webDuration over this page's entries, in minutes; null entries are skipped. */
+        public int totalDuration() {
+            if (list == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ListDTO item : list) {
+                if (item != null) {
+                    sum += item.webDuration;
+                }
+            }
+            return sum;
+        }
+
+        /** Number of entries on this page whose signState() equals the given state. */
+        public int countInState(ListDTO.SignState state) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListDTO item : list) {
+                if (item != null && item.signState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ListDTO {
+
+            /** Where a volunteer stands in the sign-in / sign-out flow. */
+            public enum SignState {
+                /** Neither time is set. */
+                NOT_SIGNED,
+                /** A sign-in time is set and no sign-out time is. */
+                SIGNED_IN,
+                /** A sign-out time is set, whether or not a sign-in time is. */
+                SIGNED_OUT
+            }
+
+            private static final int MINUTES_PER_HOUR = 60;
 
             private String webSignId;
             private String webActId;
@@ -114,13 +178,17 @@
             private String webEnrType;
             /**
              * Both times are kept as raw strings, with no parsing and no check that sign-out
-             * follows sign-in; a time that was never set stays null.
+             * follows sign-in; a time that was never set stays null. hasSignedIn, hasSignedOut
+             * and signState look only at whether a time holds non-blank text, and a sign-out
+             * time wins even when the sign-in time is missing.
              */
             private String signInTime;
             private String signOutTime;
             /**
              * Being an int, an absent duration reads as 0, so "no duration" and "zero minutes"
-             * look the same. A value of 90 would mean an hour and a half of service.
+             * look the same. A value of 90 would mean an hour and a half of service, which
+             * durationHours and durationMinutesPart split into 1 and 30. hasDuration shares the
+             * same blind spot: it is false both for 0 minutes and for a duration never sent.
              */
             private int webDuration;
 
@@ -195,6 +263,46 @@
             public void setWebDuration(int webDuration) {
                 this.webDuration = webDuration;
             }
+
+            /** True when signInTime holds non-blank text. */
+            public boolean hasSignedIn() {
+                return hasText(signInTime);
+            }
+
+            /** True when signOutTime holds non-blank text. */
+            public boolean hasSignedOut() {
+                return hasText(signOutTime);
+            }
+
+            /** The sign state read from which times are present; sign-out takes precedence. */
+            public SignState signState() {
+                if (hasSignedOut()) {
+                    return SignState.SIGNED_OUT;
+                }
+                if (hasSignedIn()) {
+                    return SignState.SIGNED_IN;
+                }
+                return SignState.NOT_SIGNED;
+            }
+
+            /** True when webDuration is above 0 minutes. */
+            public boolean hasDuration() {
+                return webDuration > 0;
+            }
+
+            /** Whole hours in webDuration; meant for non-negative minutes. */
+            public int durationHours() {
+                return webDuration / MINUTES_PER_HOUR;
+            }
+
+            /** Minutes left over after durationHours(); meant for non-negative minutes. */
+            public int durationMinutesPart() {
+                return webDuration % MINUTES_PER_HOUR;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
